The live video screen decides only once whether there is anything to show. If the list is empty when the screen opens, it keeps showing the "no videos" message even after a video is posted, until the user taps refresh. If the list had videos and they are all removed while the screen is open, the rows disappear but no message appears, leaving a blank area. The empty message and the list should follow the database live while the screen is open. Tapping refresh should still rebuild the list as it does now.

Today checkWhetherChildExistOrNot calls addListenerForSingleValueEvent on query_live_videos. The query is the limited one built in init, so the count it sees is at most 30. With one or more children it calls getVideos, which builds a FirebaseRecyclerAdapter on the same query. With none it hides pb_video_progress_bar and shows tv_child_not_exist with the child_not_exist string. On a failed read it shows the database error text instead. After that the check is finished. Nothing looks at the data again unless the user taps rl_refresh, which calls the same one-time check.

That leaves two gaps. In the first, the screen opens with no children and shows the empty message, and a moment later someone posts a video. No adapter exists, because getVideos never ran, so nothing reacts to the new child and the message stays until refresh is tapped. In the second, the screen opens with, say, three children, so getVideos builds the adapter. The adapter removes its rows as those three entries are deleted, but tv_child_not_exist is only ever made visible by the one-time check. The user sees an empty area with no explanation, and the progress bar is already gone because populateViewHolder hid it when the rows were first bound.

The cause is that the empty state is decided by a single read while the list itself is live. The fix is to make the check a lasting ValueEventListener on query_live_videos, the same kind of listener the note and the ad flag already use. It reacts to every change of the limited window. When the count is zero it shows the empty message. When the count is positive it hides the message and makes sure an adapter exists.

I could instead drive the empty state from the adapter, for example by watching its item count. The adapter only exists once there are children, though, so that cannot cover the first gap without building an adapter up front for an empty query. That would change when pb_video_progress_bar disappears, because populateViewHolder is what hides it. Keeping a separate value listener on the query keeps the two jobs apart. The adapter draws rows, and the listener decides whether there is anything to draw. Both read the same synced query, so they agree on the count.

The refresh button needs care. Today a refresh repeats the check and, when there are children, getVideos replaces the adapter. I want to keep that. Refresh now calls checkWhetherChildExistOrNot again, and the method first removes the previous lasting listener, so only one watch is ever attached. It does not clear the adapter first. If it did and the data turned out to be empty, the RecyclerView would keep showing the old adapter's rows after that adapter had stopped listening. To keep the rebuild on refresh, the anonymous listener carries a firstAnswer flag that starts true for each new watch. The first answer with children always calls getVideos, which replaces any existing adapter, as the comment at its start says. Later answers call getVideos only when recyclerAdapter is still null, which is exactly the case where the screen started empty and data arrived. Any other later change with children leaves the live adapter alone.

An empty answer needs no adapter work. If an adapter exists, it is still listening on the same query and has already removed its rows. If none exists, there is nothing to clear. In both cases it is enough to hide the progress bar, show tv_child_not_exist and set its text. That sequence is also what the error path does, so I move it into a small helper, showChildNotExist, that takes the message. The empty branch passes the child_not_exist string and onCancelled passes databaseError.getMessage(), so both texts stay as they are today.

For the first example, the screen opens with zero children. Under the present lines, tv_child_not_exist shows child_not_exist, and when a child is added nothing changes until refresh is tapped. Under the new lines the first answer shows the same message. The answer that follows the new child has a count of 1 and recyclerAdapter is null, so the listener hides the message and calls getVideos, and the row appears. populateViewHolder then hides the progress bar and the message again, which is harmless.

For the second example, the screen opens with three children. Both versions build the adapter on the first answer. When all three are deleted, the present lines show an empty list with no message. Under the new lines the answer with a count of 0 calls showChildNotExist, and the child_not_exist text appears. If a child is then added back, the next answer has a count of 1 but it is not the first answer and recyclerAdapter is not null. So the listener only hides the message, and the still-live adapter binds the new row itself.

There is an edge case around cancellation. When a lasting listener is cancelled, Firebase drops it, and videosListener still points to it. Calling removeEventListener later with that reference, either from a refresh or from onDestroy, does nothing, so no special handling is needed. After an error, a refresh attaches a fresh listener whose first answer either builds the adapter or shows the empty message, and that replaces the error text.

The value listener now fires on every change inside the limited window, including edits to a single entry. With children and an adapter already in place it only sets one view to GONE, so this costs very little. It does not touch the RecyclerView, so there is no flicker or scroll jump on edits. The keepSynced(true) set on the query in init means both listeners are served from the same local cache.

onDestroy has to detach the new listener, or it keeps the activity and its views alive after the screen is gone. That is the same concern that led to adsListener and noteListener being kept in fields. I store the listener in a field, videosListener, and remove it from query_live_videos in onDestroy. I guard that removal with a null check, because onCreate always attaches it but nothing is lost by checking. The existing comment in onDestroy about a null recyclerAdapter must also change. An adapter is now missing only while the watched query has had no children or has failed, not after a single failed or empty read.

The class comment at the top currently says the query is read once and getVideos is called only when it has children. That will no longer be true, so I rewrite that sentence to describe the lasting watch and its removal in onDestroy. The comment above the refresh listener in onCreate changes to match as well. The comment at the start of getVideos now names both callers, the first answer of a watch and the case of a missing adapter. The rest of the class comment, the extras passed to VideoDisclamiarActivity, and the ad behaviour stay exactly as they are.

A test should pin down both transitions: empty then one child, where the message must become hidden and the adapter must be built, and three children then zero, where the message must show with the child_not_exist text. It should also check that tapping refresh with children replaces recyclerAdapter with a new instance, that a cancelled read shows the database message, and that after destruction the query has no listener from this screen left attached. Opening the screen from MainActivity does not change. It still starts the activity with a plain intent, and nothing about the extras or the up button differs.

@@ -3,9 +3,11 @@
  * list, a button for posting a video, a banner ad, and an interstitial ad on leaving that a
  * database flag can turn off. onCreate must call init first, because init creates the database
  * handle and the limited query that the later steps read. checkAdStatusFromDataBase and
- * getVideoNote attach lasting listeners that onDestroy removes. checkWhetherChildExistOrNot reads
- * the query once and calls getVideos only when it has children. Tapping a row with a valid link
- * opens VideoDisclamiarActivity with the link and its source as extras.
+ * getVideoNote attach lasting listeners that onDestroy removes. checkWhetherChildExistOrNot also
+ * watches the query with a lasting listener, removed in onDestroy, so the empty message and the
+ * list follow the data while the screen is open; getVideos runs on the first answer with children
+ * and whenever children appear while no adapter exists. Tapping a row with a valid link opens
+ * VideoDisclamiarActivity with the link and its source as extras.
  */
 package com.dramenex.kopend.Activities;
 
@@ -76,6 +78,11 @@
      */
     ValueEventListener adsListener, noteListener;
     /**
+     * Lasting listener on query_live_videos that keeps the child_not_exist text in step with the
+     * data. Replaced on every refresh and detached in onDestroy.
+     */
+    ValueEventListener videosListener;
+    /**
      * Starts as "true" and is reset to it when the flag node is missing; only "false", in any
      * letter case, stops the interstitial in onBackPressed.
      */
@@ -94,7 +101,8 @@
         functionality();
         getVideoNote();
         checkWhetherChildExistOrNot();
-        // A refresh repeats the one-time check, and with children getVideos replaces the adapter.
+        // A refresh starts a new watch in place of the old one, and its first answer with
+        // children makes getVideos replace the adapter.
         rl_refresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,29 +146,45 @@
     }
 
     private void checkWhetherChildExistOrNot() {
-        // Reads the same limited query the list uses, so the count is at most 30; zero leads to
-        // the child_not_exist text.
-        query_live_videos.addListenerForSingleValueEvent(new ValueEventListener() {
+        // Only one watch is kept, so a refresh first drops the one it replaces.
+        if (videosListener != null) {
+            query_live_videos.removeEventListener(videosListener);
+        }
+        // Watches the same limited query the list uses, so the count is at most 30; zero leads to
+        // the child_not_exist text at any time, not only when the screen opens.
+        videosListener = query_live_videos.addValueEventListener(new ValueEventListener() {
+            // True until this watch has answered once, so a refresh still rebuilds the adapter.
+            boolean firstAnswer = true;
+
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 long total_child = dataSnapshot.getChildrenCount();
                 if (total_child >= 1) {
-                    getVideos();
+                    tv_child_not_exist.setVisibility(View.GONE);
+                    // Later answers leave a live adapter alone; it updates its own rows.
+                    if (firstAnswer || recyclerAdapter == null) {
+                        getVideos();
+                    }
                 } else {
-                    pb_video_progress_bar.setVisibility(View.GONE);
-                    tv_child_not_exist.setVisibility(View.VISIBLE);
-                    tv_child_not_exist.setText(LiveVideoStreamActivity.this.getResources().getString(R.string.child_not_exist));
+                    // An existing adapter listens on the same query and has already removed its
+                    // rows, so only the message has to change.
+                    showChildNotExist(LiveVideoStreamActivity.this.getResources().getString(R.string.child_not_exist));
                 }
+                firstAnswer = false;
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 // On a failed read the database's own error text is shown in place of the list.
-                pb_video_progress_bar.setVisibility(View.GONE);
-                tv_child_not_exist.setVisibility(View.VISIBLE);
-                tv_child_not_exist.setText(databaseError.getMessage());
-            }
-        });
+                showChildNotExist(databaseError.getMessage());
+            }
+        });
+    }
+
+    private void showChildNotExist(String message) {
+        pb_video_progress_bar.setVisibility(View.GONE);
+        tv_child_not_exist.setVisibility(View.VISIBLE);
+        tv_child_not_exist.setText(message);
     }
 
     private void changeStatusBarColor() {
@@ -278,7 +302,8 @@
     }
 
     private void getVideos() {
-        // A refresh replaces the adapter, and the old one stops listening.
+        // Called on the first answer of each watch and when children appear with no adapter; a
+        // refresh replaces the adapter, and the old one stops listening.
         if (recyclerAdapter != null) {
             recyclerAdapter.cleanup();
         }
@@ -384,7 +409,11 @@
         // getVideoNote, so these removals depend on those steps having run.
         adsRef.removeEventListener(adsListener);
         ref_live_videos_note.removeEventListener(noteListener);
-        // Null when the query had no children or the read failed, since no adapter was then built.
+        if (videosListener != null) {
+            query_live_videos.removeEventListener(videosListener);
+        }
+        // Null while the watched query has had no children or its read failed, since no adapter
+        // was then built.
         if (recyclerAdapter != null) {
             recyclerAdapter.cleanup();
         }
